Printing a sales-return order can end without the user learning what happened. A second tap during a pending cloud print is ignored silently, and a submitted cloud print is never confirmed. Repeated Bluetooth taps each fetch the order and can print duplicates. If the saved printer type changes while the detail loads, the order is dropped without a word.

Repeated taps should print once and say that printing is under way, including a cloud tap during a Bluetooth fetch. Submitted cloud prints should be confirmed. An order caught by a change to the cloud printer should go there; any other change should be reported as not printed.

The two print paths treat a repeated request differently. sellReturnXpPrint checks cloudPrintFlag and returns at once when a cloud print is pending, which avoids a duplicate but tells the user nothing. rdPrint has no such check, so every call starts its own SalesReturnOrderService.detail request. Each detail that arrives while the saved type is "B" and Bluetooth is enabled goes to printRDSalesReturnOrder. Two quick taps therefore can give two paper copies of the same return.

The second gap is in rdPrint's onSucceed. It reads sp_printer_type again and prints only if the value is still "B". That check is right to avoid a Bluetooth print the user no longer wants, but it has no other branch, so the order just disappears. The cloud path has a similar silence at its end: its onSucceed is empty, so this class never confirms that the order went out. A cloud printer may well stand in another room, so that confirmation matters.

I give the Bluetooth path its own flag, bluetoothPrintFlag, instead of widening cloudPrintFlag to cover both. One shared flag would also stop a user who gives up on a slow cloud request, switches to Bluetooth and prints there, which works today. With two flags, rdPrint refuses only while a Bluetooth detail is loading. sellReturnXpPrint refuses while either flag is set, because an order whose detail is still loading goes to the cloud printer by itself if the setting now says "E". Without that second condition, a cloud tap during the fetch could finish first, and the late detail would then send the same order again.

The type check on arrival becomes a three-way choice. "B" keeps the present Bluetooth check and print, including the NullPointerException for a null detail. "E" calls sellReturnXpPrint with the same orderId, since the cloud request needs only the id. Every other value, including an empty one, shows a message that the order was not printed. I considered calling judgeConnection again here, but it would read the preference once more. Being the entry point for a tap, it probably also has its own reaction to a missing printer type, which could interrupt a user who is in the middle of changing that setting. A message is enough.

The moment at which bluetoothPrintFlag is cleared needs care. If only onFinish cleared it, the hand-over to sellReturnXpPrint could run while the flag is still set, and the new guard would reject the very order it is meant to accept. I therefore clear it first in onSucceed, and again in onFinish so that a failed fetch does not leave the printer blocked. This works whichever of the two callbacks HttpObserver calls first. It also means that the exception for a null detail cannot leave the flag set. The present Bluetooth observer does not override onFinish, so whatever the base class does there runs today, and I keep it by calling super.onFinish().

Take two quick taps with the type saved as "B" and Bluetooth enabled. Under the present lines, both calls to rdPrint start a detail request, and if both succeed the order is printed twice. Under the new lines, the first call sets bluetoothPrintFlag, the second shows "正在打印，请稍候" and returns, and the order is printed once. Now take one tap with "B", followed by a change to "E" before the detail arrives. Today the comparison with "B" fails and nothing is printed. With the change, onSucceed clears the flag and calls sellReturnXpPrint, which shows "打印任务已提交" when that request succeeds.

Some limits remain. The Bluetooth guard covers the detail request and not the physical printing, so a tap after the detail has arrived prints again, which I take as a deliberate reprint. A cloud tap during a Bluetooth fetch now waits for that fetch, and if the fetch fails nothing is sent, so the user has to tap again. I accept this, because the flag is free as soon as the request ends and the alternative risks a double print.

SellReturnDetailActivity builds the helper with itself and passes its return_id to judgeConnection, and neither the constructor nor that method's signature changes. Both flags are private, and the orderId handed to the services stays as it is. The class comment needs a few more lines, because it describes the two routes but not the hand-over between them.

Tests should hold the detail response back and check that a second "B" request starts no second fetch, and that a cloud request in the same window sends nothing yet. They should then release the response with the type set to "B", "E" and an empty value, expecting one Bluetooth print, one cloud request and only the message respectively. A failed fetch followed by a new request should start a fresh fetch.

@@ -3,6 +3,10 @@
  * type and then either sends the order id to a cloud print request ("E") or fetches the order
  * detail and prints it over Bluetooth ("B"). Both requests are bound to the owning activity's
  * lifetime through bindUntilDestroy.
+ *
+ * A repeated request is answered with a message while the first one is pending. If the saved type
+ * changes while the order detail is loading, the order goes to the cloud printer when the new type
+ * is "E"; for any other new type the user is told that it was not printed.
  */
 package com.solsarex.saas.module.sell
 
@@ -20,7 +24,10 @@
 class PrintOrderReturnUtil (context: SellReturnDetailActivity){
     var context: SellReturnDetailActivity = context
     var str = ""
+    // Set while a cloud print request is pending.
     private var cloudPrintFlag = false
+    // Set while the order detail for a Bluetooth print is loading.
+    private var bluetoothPrintFlag = false
 
     fun judgeConnection(salesReturnOrderId:String) {
         val printerType = SpUtils.getString("sp_printer_type")
@@ -42,8 +49,13 @@
      */
     private fun sellReturnXpPrint(orderId: String) {
         // cloudPrintFlag blocks a second cloud print while one is pending and is cleared in
-        // onFinish, so a new print is possible once the request ends.
-        if (cloudPrintFlag) return
+        // onFinish, so a new print is possible once the request ends. An order whose detail is
+        // still loading for Bluetooth is sent here by rdPrint if the type is "E" by then, so a
+        // cloud print started now could print it twice.
+        if (cloudPrintFlag || bluetoothPrintFlag) {
+            ToastUtil.show("正在打印，请稍候")
+            return
+        }
         cloudPrintFlag = true
         PrintService.sellReturnXpPrint(orderId)
                 .compose(ResponseTransformer.transform())
@@ -54,7 +66,7 @@
                     }
 
                     override fun onSucceed(t: Any?) {
-
+                        ToastUtil.show("打印任务已提交")
                     }
                 })
     }
@@ -63,18 +75,36 @@
      * 蓝牙打印机打印销售退货单
      */
     private fun rdPrint(orderId: String) {
+        // Only one detail request runs at a time, so repeated taps do not print the order again.
+        if (bluetoothPrintFlag) {
+            ToastUtil.show("正在打印，请稍候")
+            return
+        }
+        bluetoothPrintFlag = true
         SalesReturnOrderService.detail(orderId)
                 .compose(ResponseTransformer.transform())
                 .compose(context.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SellReturnDetail>(){
+                    override fun onFinish() {
+                        super.onFinish()
+                        bluetoothPrintFlag = false
+                    }
+
                     override fun onSucceed(t: SellReturnDetail?) {
-                        // The type is read again when the detail arrives, so no Bluetooth print
-                        // starts if the setting was changed to another type in the meantime; a
-                        // null detail throws NullPointerException.
-                        if ("B" == SpUtils.getString("sp_printer_type")) {
-                            if (PrintManyUtils.checkBluetoothEnable(context)) {
-                                PrintManyUtils.printRDSalesReturnOrder(context, t ?: throw NullPointerException())
+                        // Cleared before the type is checked, because sellReturnXpPrint refuses
+                        // an order while this flag is set.
+                        bluetoothPrintFlag = false
+                        // The type is read again when the detail arrives, so the order follows a
+                        // setting that was changed in the meantime; a null detail throws
+                        // NullPointerException when it is to be printed over Bluetooth.
+                        when (SpUtils.getString("sp_printer_type")) {
+                            "B" -> {
+                                if (PrintManyUtils.checkBluetoothEnable(context)) {
+                                    PrintManyUtils.printRDSalesReturnOrder(context, t ?: throw NullPointerException())
+                                }
                             }
+                            "E" -> sellReturnXpPrint(orderId)
+                            else -> ToastUtil.show("打印机设置已更改，退货单未打印")
                         }
                     }
 
